When a related video's gti is present but malformed, the caller of the parser cannot tell that from a missing one. The contract failure raised by the value is only reported on the side, and the parse then fails on the required-field check, which knows nothing but that gti is null. Callers should be able to ask for the original failure to be thrown instead, from both the streaming and the tree parse. This must be opt-in: parsers created as today keep their results, exceptions and reports. The side report stays in both cases, and streaming input is still read to the end of the object.

Both parse paths treat a field whose value breaks the JSON contract in the same way. They catch the JsonContractException, pass it to ServiceTypesProxy with a message saying the field failed to parse, and carry on. After the loop, JsonParsingUtils.checkNotNull looks at builder.gti. For a link whose only data is the gti, carrying on rarely rescues anything: a malformed gti normally leaves the builder empty, and the required-field check is what ends the parse.

That is where information gets lost. The check receives the null value, the parser and the name gti, and nothing about the exception that was caught moments earlier. Whatever it throws can therefore only describe a null field. Someone handling that exception sees the same thing for a link without a gti, a link with a JSON null and a link whose gti is a nested object. The precise cause exists, but only in the report given to the proxy, which the caller does not receive.

I could fix this for everyone by always throwing the original exception. That changes which exception existing callers get, and some of them probably depend on the present behaviour, if only through the text they log. So I want a choice made when the Parser is constructed. The existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean, throwFieldFailures. Code that builds a parser today compiles unchanged and gets the same behaviour.

The obvious implementation is to rethrow inside the catch block when the option is on. For the tree path that would be harmless, since a JsonNode has no reading position. For the streaming path it is not. The catch block skips the children of the bad value, but the rest of the enclosing object is still unread at that point. A caller that reads several links from one JsonParser and survives a bad one probably expects to resume after the object, and an early throw would leave it in the middle.

So I keep the failure in a local, fieldFailure, and throw it after the loop, just ahead of the required-field check. The streaming parser has then consumed the same tokens whether or not the option is on. The tree path does not need this, but following the same order there means the two forms of parse give the same answer for the same malformed gti, which is easier to explain and to test.

The next question is whether the report to ServiceTypesProxy should still happen when the failure will be thrown. I think it should. Whoever watches those reports should not lose sight of malformed links because one caller wants a better exception, and the message remains accurate, because parsing really does continue to the end of the object. It also keeps the option narrow: it adds a throw and takes nothing away. The cost is that a caller that also logs the exception mentions the same fault twice, which I accept.

Both catch blocks now need the same two steps, reporting and deciding what to keep, so I put them in one private method, reportFieldFailure. It takes the failure kept so far, the new one and the field name. It makes the report with the same text as today, then returns null if the option is off, the earlier failure if there is one, and otherwise the new one. With that rule in one place, the streaming and tree paths cannot drift apart on which failure wins.

Take {"gti":{"id":"x"}} on the streaming path. Reading an object as a string probably raises a JsonContractException. Under the present lines the nested object is skipped, the exception is reported, the loop finishes and checkNotNull is called with a null gti. Under the new lines with false, reportFieldFailure makes the same report and returns null, so fieldFailure stays null and the same check runs on the same null. With true, the report is made as well, but the method returns the exception, and that very instance is thrown after the loop.

For {"gti":"x"} nothing is caught, so fieldFailure is null under either setting, the check passes and a link with gti "x" is built. An empty object {} and {"gti":null} also raise no contract failure from the field itself. They still reach the required-field check with a null gti even with the option on, which is right, because no original failure exists to hand over.

Repeated names need a decision, because a streamed object can contain gti twice. Given {"gti":{"id":"x"},"gti":"y"}, the present lines report the first value and go on to use "y". With the option on, the kept failure is thrown although a usable value followed. I consider that the honest reading of the request: the caller asked for field failures to be thrown, and the document does contain one. If both values are bad, the first failure is thrown and both are reported. The constructor's Javadoc states both points so that nobody is surprised.

Two existing comments need attention. The one at the top of the file says a bad gti is left to the required-field check, which is no longer the whole story, so it gains a sentence about the option. The one before the streaming check says that a gti that failed to parse is still null there; with the option on, that case has already left the method, so I qualify it. No signature needs a wider throws clause, since JsonContractException is what the field parse already raises and the methods already declare.

Tests should cover both constructors against both parse forms. With the default, a malformed gti must end in the required-field failure as it does now. With the option on, the thrown exception should be the same instance that was reported to the proxy. For streaming I would place a second object after the bad one and check that it can still be read once the exception is caught. Missing and null gti values should behave alike under both settings, and the repeated-name case deserves its own test.

@@ -4,7 +4,9 @@
  * matching parseInternal, which fills a Builder field by field and then builds the immutable
  * VideoLink; the constructor rejects a null gti. Unknown fields are ignored. A field whose value
  * breaks the JSON contract is reported through ServiceTypesProxy and parsing goes on, so a bad gti
- * leaves the builder's gti null for the required-field check after the loop.
+ * leaves the builder's gti null for the required-field check after the loop. A Parser created with
+ * throwFieldFailures set makes the same report but throws the original failure after the loop,
+ * ahead of that check.
  */
 package com.amazon.avod.xray;
 
@@ -68,9 +70,49 @@
          */
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * Whether a field's contract failure is thrown once the object has been read.
+         */
+        private final boolean mThrowFieldFailures;
+
+        /**
+         * Creates a parser that only reports a malformed gti and leaves it to the required-field
+         * check to reject the object.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that can hand the original failure of a malformed gti to its caller.
+         * With throwFieldFailures set, the first such failure is thrown after the whole object has
+         * been read, even if a repeated gti later in the object is well formed. A gti that is
+         * absent or JSON null still fails the required-field check.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean throwFieldFailures) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mThrowFieldFailures = throwFieldFailures;
+        }
+
+        /**
+         * Reports a field that failed to parse and returns the failure to throw after the loop:
+         * the earliest one if this parser throws field failures, otherwise null. The earlier
+         * argument is the failure kept so far, or null if there is none.
+         */
+        private JsonContractException reportFieldFailure(
+                final JsonContractException earlier,
+                @Nonnull final JsonContractException ex,
+                @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    fieldName
+                            + " failed to parse when parsing VideoLink"
+                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+            if (!mThrowFieldFailures) {
+                return null;
+            }
+            return (earlier == null) ? ex : earlier;
         }
 
         /**
@@ -85,6 +127,8 @@
             final Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken currentToken = parser.nextToken();
+            // Stays null unless this parser throws field failures and a field was malformed.
+            JsonContractException fieldFailure = null;
             while (JsonValidator.isInsideObject(currentToken)) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String currentName = parser.getCurrentName();
@@ -106,18 +150,20 @@
                         // Jackson's skipChildren jumps to the matching end token when the current
                         // token opens an object or array, and does nothing for a scalar value.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(
-                                ex,
-                                currentName
-                                        + " failed to parse when parsing VideoLink"
-                                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        fieldFailure = reportFieldFailure(fieldFailure, ex, currentName);
                     }
                 }
                 currentToken = parser.nextToken();
             }
 
-            // A gti that was absent, JSON null or failed to parse is still null here, and it is
-            // checked before build.
+            // Thrown here and not in the catch block, so that the object's tokens are consumed
+            // whether or not this parser throws field failures.
+            if (fieldFailure != null) {
+                throw fieldFailure;
+            }
+
+            // A gti that was absent, JSON null or failed to parse without being thrown above is
+            // still null here, and it is checked before build.
             JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
 
 
@@ -135,6 +181,8 @@
 
             final Builder builder = new Builder();
             final Iterator<String> fieldIter = node.fieldNames();
+            // Stays null unless this parser throws field failures and a field was malformed.
+            JsonContractException fieldFailure = null;
             while (fieldIter.hasNext()) {
                 final String currentName = fieldIter.next();
                 final JsonNode childNode = node.get(currentName);
@@ -150,12 +198,13 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            currentName
-                                    + " failed to parse when parsing VideoLink"
-                                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    fieldFailure = reportFieldFailure(fieldFailure, ex, currentName);
                 }
+            }
+
+            // Same order as the streaming parse: the original failure wins over the check below.
+            if (fieldFailure != null) {
+                throw fieldFailure;
             }
 
             JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
